The web view screen only ever shows the title it is launched with. When a caller opens a page without a "title" extra, or with an empty one, the top bar stays blank for the whole visit, even though the page has a perfectly good document title of its own. The bar also never changes as the user follows links or goes back. When no title is given, the top bar should show the title of the page currently displayed and keep up with navigation. An explicitly passed title must still win and stay fixed.

Right now the screen sets the top bar text once in onCreate, from getStringExtra("title"), and never touches it again. A null extra leaves the TextView empty, and so does an empty string. The WebView gets a bare new WebViewClient(), which only keeps link navigation inside the view and reports nothing back to the activity. So nothing ever writes a title other than the one from the intent. The fix is to listen to the page.

The WebView offers two natural hooks for this. WebChromeClient.onReceivedTitle fires as soon as the document title is parsed, which gives the quickest update on a fresh load. WebViewClient.onPageFinished fires when a page completes, and view.getTitle() is available there. I want both. The chrome callback makes the title appear early, and reading getTitle() at page finish covers history navigation, where the chrome callback is probably not reliable when a page comes back from the back stack. onBackPressed calls webView.goBack(), so going back is a real path on this screen, and the bar should follow it. Both hooks go through one private helper so the rules live in one place.

The rule for when to follow the page is simple. If the caller passed a non-empty title, that title is fixed and the page never overrides it. If the extra is null or empty, the bar follows the page. I record that once in onCreate as a boolean, hasFixedTitle, using TextUtils.isEmpty so null and "" are treated alike. The flag is set before webView.loadUrl runs in the same try block, and both callbacks arrive asynchronously after the load starts, so the flag is always settled by the time either one reads it. initView runs earlier and only installs the clients; they hold no state of their own.

I also considered skipping the flag and only filling the bar while the TextView is empty. That breaks down after the first page: once a page title is shown, the bar is no longer empty, and later pages would never update it. An explicit flag keeps "the caller chose a title" separate from "the bar currently has some text".

The helper drops titles it should not show. An empty title from the page is ignored, so the bar keeps the last useful text rather than blanking out mid-navigation. A title equal to the current URL is also ignored. WebView probably falls back to reporting the address when a document has no title element, and a raw address in a narrow bar is worse than the previous title. Comparing against view.getUrl() in the chrome callback and against the url argument in onPageFinished handles that case without guessing at URL patterns.

Take two examples. The activity opens with fullUrl pointing at a notice page whose document title is "Notice", no "title" extra and no "hasTitleBar". Today the bar is visible, since hasTitleBar reads as 0, and it stays blank. With the change, hasFixedTitle is false, onReceivedTitle delivers "Notice", and the bar shows "Notice". If the user taps a link to a page titled "Event" and then presses back, the bar reads "Event" and then "Notice" again, because onPageFinished re-reads getTitle(). In the second example the activity is opened with title "Terms". Both today and after the change, the bar shows "Terms" for the whole visit, whatever the pages are called.

One caller-visible difference needs stating. A caller that deliberately passes an empty string as the title used to get a blank bar and now gets the page title. I think that is the intended meaning of "no title", and the note says so. When hasTitleBar is 1, the top bar is GONE, and updating its hidden text costs nothing and changes nothing visible, so I do not special-case it.

Several comments have to follow the code. The class Javadoc says the screen shows "title" in the top bar and needs to mention the fallback. The comment in onCreate says a missing title leaves the text empty, which will no longer be true. The comment over setWebViewClient calls it a plain WebViewClient, and it becomes an anonymous subclass. It still does not override shouldOverrideUrlLoading, so links keep opening inside this WebView, and the comment should say that alongside the new title refresh. Imports for TextUtils and WebChromeClient are needed. Both are platform classes, and the file already uses android.webkit.

Error handling stays in the file's style. The helper wraps its body in try/catch and reports through ErrorController.showError, like initView and setEvent. If initView failed, webView is probably null and no client was installed, so the helper would never run. Nothing else needs a guard. The close button, onBackPressed and the hasTitleBar handling stay exactly as they are. The registration name used by the activity manager and the class name that the drawer test compares against do not change.

A test should pin three things down. First, with no title extra, a chrome title callback of "Notice" ends up in textViewTitle. Second, with title "Terms", the same callback leaves "Terms" in place. Third, a reported title equal to the page URL, or an empty reported title, leaves the previous text unchanged. Robolectric can probably drive the installed WebChromeClient directly through shadows, so no network is needed.

@@ -1,7 +1,9 @@
 package mars.nomad.com.b4_commonwebview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -14,8 +16,9 @@
 import mars.nomad.com.l0_base.Logger.ErrorController;
 
 /**
- * Shows the page "fullUrl" with the title "title" in the top bar; "hasTitleBar" 1 means the page brings its own
- * title bar, so the screen's top bar is hidden.
+ * Shows the page "fullUrl" with the title "title" in the top bar; when "title" is missing or empty, the top bar
+ * follows the title of the page currently shown. "hasTitleBar" 1 means the page brings its own title bar, so the
+ * screen's top bar is hidden.
  */
 public class ActivityCommonWebView extends BaseActivity {
 
@@ -23,6 +26,9 @@
     private ImageButton imageButtonClose;
     private TextView textViewTitle;
     private WebView webView;
+
+    // True when the caller passed its own title; the page's title then never replaces it.
+    private boolean hasFixedTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,10 @@
         setLightStatusBar(getWindow().getDecorView(), this);
 
         try {
-            // A missing title leaves the text empty.
-            textViewTitle.setText(getIntent().getStringExtra("title"));
+            // A missing or empty title lets the top bar follow the title of the page being shown.
+            String title = getIntent().getStringExtra("title");
+            hasFixedTitle = !TextUtils.isEmpty(title);
+            textViewTitle.setText(title);
             // When hasTitleBar is missing it reads as 0, and the top bar is shown.
             frameLayoutTopBar.setVisibility(getIntent().getIntExtra("hasTitleBar", 0) == 1 ? View.GONE : View.VISIBLE);
             webView.loadUrl(getIntent().getStringExtra("fullUrl"));
@@ -56,9 +64,25 @@
             // Scripts and DOM storage are on for the loaded pages.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView rather than passing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps link navigation inside this WebView rather than passing
+            // it to another app, and refreshes the title once each page has finished.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Going back through history does not always report a new title, so the
+                    // finished page's title is read again here.
+                    applyPageTitle(view.getTitle(), url);
+                }
+            });
+            // The chrome client reports the document title as soon as it is parsed.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    applyPageTitle(title, view.getUrl());
+                }
+            });
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -78,6 +102,24 @@
         }
     }
 
+    /**
+     * Shows the page's own title in the top bar when the caller gave none. Empty titles and titles that only repeat
+     * the page address are skipped, so the bar keeps the last useful text.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        try {
+            if (hasFixedTitle || TextUtils.isEmpty(pageTitle)) {
+                return;
+            }
+            if (pageTitle.equals(pageUrl)) {
+                return;
+            }
+            textViewTitle.setText(pageTitle);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page history first, while the close button finishes at once. The null
